When setting up the EGL window surface fails partway, the display that was already initialised and the context that was already created are never released. Each failed stitch job leaks that state. If the encoder input Surface is missing, setup still creates a context and then fails inside the window-surface call. Teardown destroys the context before its surface and assumes every handle exists. Setup and teardown should always leave EGL clean: a failure at any step releases what was built so far, and a missing Surface fails early with false. Teardown should also be safe to run after a partial or repeated setup.

Today `initGlesContext` builds the EGL state in a fixed sequence. It gets the default display, initialises it, chooses a recordable config, creates an ES 2 context, wraps the encoder `surface` in a window surface and makes everything current. Each step except config selection logs the EGL error and returns false. None of these failure branches undoes the earlier steps. If `eglCreateWindowSurface` or `eglMakeCurrent` fails, the display stays initialised and the context stays alive. The fields still hold their handles, and nothing ever releases them.

The config branch is a little different: it throws a `RuntimeException` instead of returning false. By that point the display has been initialised, so the throw leaks the display in the same way. The return value of `eglChooseConfig` itself is ignored. Only `configsCount[0]` is checked.

The missing-Surface case is worse than an ordinary failure. The comment next to the window-surface call says the field is null unless `renderSetup` has already run. Even so, the method initialises the display and creates the context before it reaches that call. It then passes the null along. The platform binding probably rejects a null window with an exception rather than returning `EGL_NO_SURFACE`. So the `null == mEglSurface` check probably never sees this case, and the context created just before it is leaked. I want the Surface checked before any EGL object exists. If it is null or no longer valid, the method should return false like the other failure branches. That is a caller-visible difference: an ordering mistake now gives a plain false instead of a throw.

Teardown in `glesContextDestroy` unbinds, destroys the context, destroys the surface and terminates, all unconditionally. It destroys the context while its surface still exists, and it never calls `eglReleaseThread`. It also assumes every handle is real. If setup never got that far, the fields are still null, because they have no initial values. The EGL calls would then be handed null handles.

Handle comparison is a smaller issue. The code compares against `EGL14.EGL_NO_DISPLAY`, `EGL_NO_CONTEXT` and `EGL_NO_SURFACE` with `==`. That works only if the binding returns those exact shared instances on failure. The EGL handle wrappers compare by native handle in `equals`. Using `equals`, plus a null check where a null might appear, is correct whether or not the binding reuses the constants.

I am choosing one release routine, `releaseEgl`, that every failure branch after `eglGetDisplay` succeeds and the teardown both call. It works from the current field values, in reverse order of creation. If there is no display, it only resets the fields. Otherwise it unbinds the current surface and context, destroys the surface if there is one, then destroys the context if there is one. It then releases the thread's EGL state and terminates the display. Finally it resets the handles to the `EGL_NO_*` constants and clears the config. Because of that reset, a second call is a no-op. `glesContextDestroy` becomes a call to it.

To make that work, the three handle fields start at the `EGL_NO_*` constants instead of null. If `eglGetDisplay` fails, the field is put back to `EGL_NO_DISPLAY`, so the release routine treats it as "nothing built".

I considered a try/finally around the whole setup with a success flag. The method mixes return-false branches with one deliberate throw, so that shape would obscure which failure ends up as which outcome. I also thought about unifying the config failure into a plain return false. That would change what callers observe for a missing config, and the existing comment makes clear the throw is intended. So that branch keeps its exception and its message prefix, and releases the display before throwing.

Ordering inside the failure branches matters. `releaseEgl` makes several EGL calls, and each one overwrites the value `eglGetError` would report. Every branch therefore reads and logs the error first, then releases. The existing `Log.e` lines already read the error in their own expression, so the release call goes right after the log. For the config branch I capture the error string in a local before releasing, then build the same "eglChooseConfig,failed:" message from it. That check now also counts a false return from `eglChooseConfig` and a null `configs[0]` as failures, rather than trusting the count alone.

Edge cases. If `eglInitialize` fails, the release routine still runs against a display that was never initialised. The unbind call will just fail and set an error nobody reads. Terminating a display that was never initialised is permitted by EGL, so the routine stays uniform without a separate "initialised" flag. If `eglMakeCurrent` itself fails in setup, nothing was bound, so the unbind in the release routine is harmless. The first-line Surface check uses `surface.isValid()` as well as null. A Surface the muxer has already released would otherwise slip through and fail deep in the window-surface call.

Examples. Say `eglCreateWindowSurface` returns `EGL_NO_SURFACE`. Today the method logs and returns false, and `mEglDisplay` and `mEglContext` still hold a live initialised display and a live context that nothing frees. With the new code it logs the same message, destroys the context, releases the thread, terminates the display, and returns false. The three fields then read `EGL_NO_DISPLAY`, `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`.

Second example: `initGlesContext` runs while `surface` is null. Today it initialises the display and creates a context, then probably throws from the window-surface call. With the new code it logs "initGlesContext,failed: encoder input surface is not ready" and returns false without any EGL call. A later `glesContextDestroy` sees `EGL_NO_DISPLAY` and does nothing.

Other parts of the file need only small touches. The comment above the window-surface call no longer holds, since the null case is handled up front, so it is reworded. The config comment gains a sentence about releasing first. The header gets one sentence saying partial setup is released and teardown shares that path. `renderSetup`, `renderProcess`, `renderDestroy` and the muxer callback keep their behaviour. `ReVideoStitch` creates a fresh `WindowSurfaceRender` per job and does not touch EGL directly, so it compiles and behaves as before.

For tests, I would like three checks. First, force a failure at each step in turn and assert that afterwards the display is terminated and the fields read `EGL_NO_*`. Second, call `glesContextDestroy` twice after a successful setup and expect no error. Third, call `initGlesContext` with a null Surface and expect false with no exception. The config-failure test should assert that the exception message still begins with "eglChooseConfig,failed:" and carries the error read before the release, not one produced by it.

@@ -4,7 +4,8 @@
  * that Surface. Each renderProcess call lets the base class draw, stamps a presentation time from
  * the frame count and fps, and swaps buffers to hand the frame to the encoder. On teardown the
  * muxer is stopped before base cleanup, and completion is reported once, when the muxer reports OK
- * after the stream has ended.
+ * after the stream has ended. Any EGL state built before a setup step fails is released before the
+ * failure is reported, and teardown goes through that same release path.
  */
 package com.lanlevan.remux;
 
@@ -23,9 +24,11 @@
     // EGL_RECORDABLE_ANDROID
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
-    private EGLDisplay mEglDisplay;
-    private EGLSurface mEglSurface;
-    private EGLContext mEglContext;
+    // Start at the EGL "no object" constants, so a release before or after a partial setup knows
+    // what still has to be destroyed.
+    private EGLDisplay mEglDisplay = EGL14.EGL_NO_DISPLAY;
+    private EGLSurface mEglSurface = EGL14.EGL_NO_SURFACE;
+    private EGLContext mEglContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig mEglConfig;
 
     protected Mp4Muxer mp4Muxer;
@@ -42,15 +45,23 @@
         DeviceId deviceId = stitchParam.deviceId;
         // Set on the shared param object, so native code that receives param sees it.
         stitchParam.isReWind = true;
+        // The window surface wraps the encoder input Surface, so renderSetup must already have
+        // produced a usable one; no EGL object is created until that holds.
+        if (surface == null || !surface.isValid()) {
+            Log.e(TAG, "initGlesContext,failed: encoder input surface is not ready");
+            return false;
+        }
         mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        if (EGL14.EGL_NO_DISPLAY == mEglDisplay) {
+        if (mEglDisplay == null || EGL14.EGL_NO_DISPLAY.equals(mEglDisplay)) {
             Log.e(TAG, "eglGetDisplay,failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+            mEglDisplay = EGL14.EGL_NO_DISPLAY;
             return false;
         }
         int versions[] = new int[2];
         // Writes the major version into versions[0] and the minor into versions[1].
         if (!EGL14.eglInitialize(mEglDisplay, versions, 0, versions, 1)) {
             Log.e(TAG, "eglInitialize,failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+            releaseEgl();
             return false;
         }
         int configsCount[] = new int[1];
@@ -62,12 +73,14 @@
                 EGL14.EGL_BLUE_SIZE, 8, EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_DEPTH_SIZE, 0,
                 EGL14.EGL_STENCIL_SIZE, 0, EGL14.EGL_NONE
         };
-        EGL14.eglChooseConfig(mEglDisplay, configSpec, 0, configs, 0, configs.length, configsCount,
-                0);
-        // Unlike the other EGL steps, a missing config throws instead of returning false.
-        if (configsCount[0] <= 0) {
-            throw new RuntimeException(
-                    "eglChooseConfig,failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+        boolean chosen = EGL14.eglChooseConfig(mEglDisplay, configSpec, 0, configs, 0,
+                configs.length, configsCount, 0);
+        // Unlike the other EGL steps, a missing config throws instead of returning false. The
+        // display is still released first; the error is read before the release overwrites it.
+        if (!chosen || configsCount[0] <= 0 || configs[0] == null) {
+            String error = GLUtils.getEGLErrorString(EGL14.eglGetError());
+            releaseEgl();
+            throw new RuntimeException("eglChooseConfig,failed:" + error);
         }
         mEglConfig = configs[0];
         int contextSpec[] = new int[]{
@@ -76,9 +89,10 @@
         mEglContext =
                 EGL14.eglCreateContext(mEglDisplay, mEglConfig, EGL14.EGL_NO_CONTEXT, contextSpec,
                         0);
-        if (EGL14.EGL_NO_CONTEXT == mEglContext) {
+        if (mEglContext == null || EGL14.EGL_NO_CONTEXT.equals(mEglContext)) {
             Log.e(TAG,
                     "eglCreateContext,failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+            releaseEgl();
             return false;
         }
         int values[] = new int[1];
@@ -88,11 +102,12 @@
         int surfaceAttribList[] = {
                 EGL14.EGL_NONE
         };
-        // Wraps the field surface, which is null unless renderSetup has already run.
+        // Wraps the field surface, which was checked at the top to be set and valid.
         mEglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, mEglConfig, surface,
                 surfaceAttribList, 0);
-        if (null == mEglSurface || EGL14.EGL_NO_SURFACE == mEglSurface) {
+        if (null == mEglSurface || EGL14.EGL_NO_SURFACE.equals(mEglSurface)) {
             Log.e(TAG, "eglCreateWindowSurface,failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+            releaseEgl();
             return false;
         }
         // After this, GL calls on this thread draw into the encoder surface, so rendering must
@@ -100,7 +115,7 @@
         boolean isOk = EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
         if (!isOk) {
             Log.e(TAG, "eglMakeCurrent,failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
-
+            releaseEgl();
             return false;
         }
         return true;
@@ -155,12 +170,34 @@
 
     @Override
     protected void glesContextDestroy() {
-        // The context is unbound from this thread before it and the surface are destroyed.
-        EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
-                EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroyContext(mEglDisplay, mEglContext);
-        EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
-        EGL14.eglTerminate(mEglDisplay);
+        // Shares the release path with the failure branches of initGlesContext, so a context that
+        // was only partly built is torn down the same way and a repeated call does nothing.
+        releaseEgl();
+    }
+
+    /**
+     * Releases whatever EGL state has been created so far, in reverse order of creation, and
+     * resets the handles to the EGL "no object" constants so a second call does nothing. Callers
+     * that report an EGL error must read it before calling this, since these calls overwrite it.
+     */
+    private void releaseEgl() {
+        if (mEglDisplay != null && !EGL14.EGL_NO_DISPLAY.equals(mEglDisplay)) {
+            // The surface and context are unbound from this thread before they are destroyed.
+            EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT);
+            if (mEglSurface != null && !EGL14.EGL_NO_SURFACE.equals(mEglSurface)) {
+                EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
+            }
+            if (mEglContext != null && !EGL14.EGL_NO_CONTEXT.equals(mEglContext)) {
+                EGL14.eglDestroyContext(mEglDisplay, mEglContext);
+            }
+            EGL14.eglReleaseThread();
+            EGL14.eglTerminate(mEglDisplay);
+        }
+        mEglDisplay = EGL14.EGL_NO_DISPLAY;
+        mEglSurface = EGL14.EGL_NO_SURFACE;
+        mEglContext = EGL14.EGL_NO_CONTEXT;
+        mEglConfig = null;
     }
 
     @Override
